The group and user lookups forward their id lists exactly as given, so a caller that gathers ids from several messages can send the same id many times in one request. The receiver then has to look up each repeat, and the reply may contain repeated entries. Each id should go into the lookup request only once, keeping the order in which ids first appear.

Today appGetGroupInfo passes groupIdList straight to addAllGroupIdList, and appGetUserInfo does the same with uidList and addAllUserIdList. Both lists are copied element for element into the repeated field, so repeats survive into the serialized request. Callers such as the group-info path in the chat utilities probably build their id lists from whatever messages or sessions they are handling, and those lists can easily contain the same group or user more than once. Nothing between the caller and requestOnUI collapses them.

I want to fix this in these two wrappers rather than in each caller. The wrappers are the single point every lookup goes through, and fixing it here also covers future callers. The generated addAll setters accept any Iterable, so I can pass a LinkedHashSet built from the list. LinkedHashSet keeps the order in which each id first appears, which matters because a receiver may return entries in request order. A HashSet would scramble that order, and a TreeSet would sort it, which is also a visible change. Streams with distinct() would also work, but they bring a higher Android API requirement than a plain collection copy. Only java.util.LinkedHashSet needs importing.

Some examples. With groupIdList [7, 3, 7, 9], the present code writes four ids: 7, 3, 7, 9. The new code writes three: 7, 3, 9. With uidList ["a", "b", "a"], the request now carries "a", "b". Comparison uses ordinary equals, so "A" and "a" stay distinct, as do the Long values 7 and 8. A null list still skips the addAll call entirely and sends no ids. An empty list still produces an empty field. A null element inside the list still reaches the protobuf setter. The set keeps one null, and protobuf throws NullPointerException as before, so the existing comment about null entries remains true. The callback, the response parsing, the operation names and the wire format of the field are untouched. Only how many times an id appears in the request changes.

I am deliberately leaving appSetBlacklist alone. Its list holds User messages rather than ids, and whether duplicate users there are meaningful is a separate question. appGetGroupUser takes a single id, so it has nothing to collapse. The Javadoc of both changed methods needs a sentence saying that repeated ids are sent once and that first-seen order is kept. The comment inside appGetGroupInfo should also stop saying the list's elements are copied as-is.

A test should pin down that a lookup with [7, 3, 7, 9] sends exactly 7, 3, 9 in that order. It should also check that a list of unique ids is sent unchanged and that a null list still sends an empty request. The simplest way is probably a subclass that captures the request bytes before they go out, similar to how the existing tests already override GammaCore.

@@ -14,6 +14,7 @@
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.prilano.imlibrary.chat.utils.LogUtils;
@@ -321,16 +322,17 @@
 
     /**
      * Sends the group ids to look up under "app_get_group_info". A null list leaves the repeated
-     * field empty, so the request is sent with no ids.
+     * field empty, so the request is sent with no ids. An id that occurs more than once in the
+     * list is sent only once, in the position where it first appears.
      */
     public LiveData<Windim.AppGetGroupInfoResponse> appGetGroupInfo(List<Long> groupIdList) {
         MutableLiveData result = new MutableLiveData<Windim.AppGetGroupInfoResponse>();
         Windim.AppGetGroupInfoRequest.Builder requestBuilder = Windim.AppGetGroupInfoRequest.newBuilder();
         if (groupIdList != null) {
-            // addAll copies the list's elements into the repeated field. Protobuf rejects a null
-            // element inside the list with a NullPointerException, so the list itself may be null
-            // but its entries may not.
-            requestBuilder.addAllGroupIdList(groupIdList);
+            // The LinkedHashSet drops repeated ids while keeping first-seen order, and addAll
+            // copies what remains into the repeated field. Protobuf rejects a null element with a
+            // NullPointerException, so the list itself may be null but its entries may not.
+            requestBuilder.addAllGroupIdList(new LinkedHashSet<>(groupIdList));
         }
 
         requestOnUI("app_get_group_info", requestBuilder.build().toByteArray(), new MethodHandler() {
@@ -449,15 +451,15 @@
 
     /**
      * Looks up users by string id under "app_get_user_info". The parameter uidList fills the field
-     * userIdList through addAllUserIdList.
+     * userIdList through addAllUserIdList, with each distinct id sent once in first-seen order.
      */
     public LiveData<Windim.AppGetUserInfoResponse> appGetUserInfo(List<String> uidList) {
         MutableLiveData result = new MutableLiveData<Windim.AppGetUserInfoResponse>();
         Windim.AppGetUserInfoRequest.Builder requestBuilder = Windim.AppGetUserInfoRequest.newBuilder();
         if (uidList != null) {
             // A null list leaves the field empty, but null strings inside the list are rejected by
-            // protobuf with a NullPointerException.
-            requestBuilder.addAllUserIdList(uidList);
+            // protobuf with a NullPointerException. Ids are compared with equals, so case matters.
+            requestBuilder.addAllUserIdList(new LinkedHashSet<>(uidList));
         }
 
         requestOnUI("app_get_user_info", requestBuilder.build().toByteArray(), new MethodHandler() {
